On the platform notification list, a failed load swaps the whole list for the no-network layout, and nothing ever brings the list back. The swipe layout is hidden, so pull-to-refresh is gone. The no-network screen does nothing when tapped. Even a later successful response leaves it in place. A failed refresh or load-more also hides notices that were already on screen.

Wanted: the no-network screen should offer a retry by tapping. A successful load should always put the list back. A failure while notices are already showing should just stop the spinner and keep them visible.

Today OnError calls the base implementation, sets mSwipeRefreshLayout to GONE and sets noNetWork to VISIBLE. That is the only place in the fragment where either visibility is touched. Once an error has happened, the fragment has no path back to the list. getPlatNoticeSuccess only feeds the adapter through setLoadDataResult and, for an empty list, initEmptyView. It never makes the swipe layout visible again. So even if some later request succeeded, its rows would go into a RecyclerView whose parent is gone.

The user is stuck as well. Pull-to-refresh is the only way they can ask for data again, and its gesture lives on the SwipeRefreshLayout that has just been hidden. The noNetWork LinearLayout has no click listener. In practice a single failed request leaves the screen dead until the activity is rebuilt.

There is a second, smaller problem in the same method. OnError does not look at what is already loaded. Suppose a user has scrolled through notices and then pulls to refresh, or reaches the bottom and load-more fires, and the network drops. Everything they were reading vanishes behind the no-network layout. A full-screen error state fits when there is nothing to show. It is the wrong answer when the list already has content and only one follow-up request failed.

To make this concrete, take a first load that fails. Currently initView has set the spinner refreshing, lazyLoad calls mPresenter.getPlatNotice(), and the failure reaches OnError. The list goes GONE and noNetWork goes VISIBLE. OnError itself does not stop the spinner; whether the base class does is something I would still check. Tapping the screen does nothing, and the user cannot pull. With the change, the same failure shows noNetWork with the spinner explicitly stopped. A tap on it brings the swipe layout back, starts the spinner and asks the presenter again. If that succeeds, getPlatNoticeSuccess restores the list before it hands the page to the adapter.

Now take twenty notices already showing and a refresh that fails. Currently all twenty disappear behind noNetWork and stay hidden. With the change, OnError sees that platformAdapter.getData() is not empty. It leaves both layouts as they are and only calls setRefreshing(false), so the twenty rows stay put and the user can simply pull again.

I want the visibility handling in two small private helpers instead of scattered through the callbacks. One shows the content: it makes mSwipeRefreshLayout visible and hides noNetWork. The other shows the no-network state: it stops the spinner, hides the list and shows noNetWork. OnError, the retry tap and getPlatNoticeSuccess all need one or the other. Spreading pairs of setVisibility calls across those places is how the current one-way behaviour came about. These are private helpers, so nothing outside the fragment sees new names.

For the retry itself I considered two options. One is calling mPresenter.getPlatNotice() as lazyLoad does. The other is mPresenter.refresh() as onRefresh does. I am choosing refresh(). From the user's side, a tap on the no-network screen means the same as pulling the list down: reload from the start. Pull-to-refresh already routes through refresh(), and the loadType it passes back to getPlatNoticeSuccess is probably the one under which setLoadDataResult replaces the adapter's data rather than appending. That matters if the adapter holds an empty-view state from an earlier empty response. getPlatNotice() is the lazy first-load entry point. Whether it resets paging the same way still has to be checked, and refresh() avoids depending on that.

The retry listener goes on noNetWork in initView, where the other listeners are already wired, with setClickable(true) so the whole layout takes the tap. I use an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas anywhere. initView also calls the show-content helper once. The initial state is then set by the code rather than left to whatever the layout XML declares, and nothing else in the fragment can leave the two layouts out of step.

In getPlatNoticeSuccess, the show-content call goes inside the existing data != null check. The comment there promises that a null data object leaves the list unchanged. I keep that promise and extend it to say the layout is left alone too. A non-null data object always brings the list forward, whether the notification list is null, empty or full. In the empty case initEmptyView then runs inside a visible list, which is what makes the empty view reachable after an earlier error.

The decision in OnError rests on platformAdapter.getData().isEmpty(). I check the adapter rather than some flag of my own because the adapter is the only real record of what is on screen. A flag could drift from it, for example after a refresh that came back empty. That is also the edge case to think about. If the last successful response was empty, the adapter holds an empty list with the empty view, and a following failure shows noNetWork. I think that is right: there are no notices to protect, and the retry affordance is more useful than an empty view that cannot explain the failure.

For the load-more case, OnError cannot know from its own arguments whether the failed request was a refresh or a load-more. Keeping the rows and stopping the spinner is correct for both. The load-more footer's own state is probably settled by showFaild or the base class. If the footer turns out to stay in its loading state after a failed load-more, that is a separate follow-up. I will not guess at adapter calls I have not seen used here.

The comments need mending alongside the behaviour. The header says a network error swaps the list for a no-network layout, which will now be true only when nothing is loaded. The OnError comment needs the same correction. The initView comment about the spinner stays accurate: the first result still stops it through setLoadDataResult, and a failure now stops it explicitly. showLoading, showFaild, onRefresh, onLoadMoreRequested, the item click extras and the MobclickAgent page reporting do not change. The creation paths, newInstance and the plain constructor used by the message activity, are untouched, and the injection entry point keeps its signature.

A test should pin down four things. First, a failing first load leaves noNetWork visible, the swipe layout gone and the spinner not refreshing. Second, clicking noNetWork makes the swipe layout visible again, sets refreshing and calls the presenter's refresh exactly once. Third, a success delivered while noNetWork is showing restores the list and hides noNetWork. Fourth, with non-empty adapter data, OnError leaves the swipe layout visible and noNetWork gone and only stops the spinner. A null data argument to getPlatNoticeSuccess should leave visibility exactly as it was.

@@ -2,9 +2,10 @@
  * Shows platform notifications in a vertical list with pull-to-refresh and load-more, and both go
  * to the presenter. The base class calls lazyLoad to fetch the first page, and
  * getPlatNoticeSuccess hands each page to the adapter through setLoadDataResult. Tapping a notice
- * opens MessageDetailActivity with the notice's fields as extras. A network error swaps the list
- * for a no-network layout, and visibility changes are reported to MobclickAgent as page start and
- * page end.
+ * opens MessageDetailActivity with the notice's fields as extras. A network error with nothing
+ * loaded swaps the list for a no-network layout that retries when tapped; with notices already on
+ * screen it only stops the spinner. Any later successful page brings the list back. Visibility
+ * changes are reported to MobclickAgent as page start and page end.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
@@ -70,6 +71,16 @@
         platformAdapter.setOnItemClickListener(this);
         platformAdapter.setOnLoadMoreListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the no-network layout asks for the list again, since the pull gesture is hidden
+        // along with the list while that layout is showing.
+        noNetWork.setClickable(true);
+        noNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetwork();
+            }
+        });
+        showContentLayout();
         // The spinner shows from setup until the first load result or failure stops it.
         mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -98,9 +109,11 @@
 
     @Override
     public void getPlatNoticeSuccess(GetPlatNoticeBean.DataBean data, int loadType) {
-        // A null data object leaves the list unchanged. A null notification list is still passed
+        // A null data object leaves the list and the layout unchanged. Any other result brings the
+        // list back in front of the no-network layout. A null notification list is still passed
         // to setLoadDataResult but skips the empty view, which needs a non-null empty list.
         if (data!= null){
+            showContentLayout();
             List<GetPlatNoticeBean.DataBean.NotificationBean> notification = data.getNotification();
             setLoadDataResult(platformAdapter, mSwipeRefreshLayout, notification, loadType);
             if (notification != null && notification.size() == 0) {
@@ -125,10 +138,15 @@
 
     @Override
     public void OnError() {
-        // The list is hidden and the no-network layout is shown in its place.
+        // With nothing loaded the list is hidden and the no-network layout, which retries when
+        // tapped, is shown in its place. Notices already on screen stay, and only the spinner
+        // stops, so a failed refresh or load-more does not hide what the user is reading.
         super.OnError();
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        noNetWork.setVisibility(View.VISIBLE);
+        if (platformAdapter.getData().isEmpty()) {
+            showNoNetworkLayout();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -153,6 +171,36 @@
     @Override
     public void onLoadMoreRequested() {
         mPresenter.loadMore();
+    }
+
+    /**
+     * Puts the notice list in front and hides the no-network layout.
+     */
+    private void showContentLayout() {
+        if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (noNetWork.getVisibility() != View.GONE) {
+            noNetWork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the spinner, hides the notice list and shows the no-network layout in its place.
+     */
+    private void showNoNetworkLayout() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        noNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back with the spinner running and reloads it the same way a pull does.
+     */
+    private void retryFromNoNetwork() {
+        showContentLayout();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.refresh();
     }
 
     @Override
